The callback that handles a finished search does everything in one long block. It reads the family field twice, once for the database and once for the in-memory value, and repeats the task.listener.activity chain for each call. The choice of city spinner by language, the navigation to the service screen and the failure display are all written inline. The handler should be reorganised into clear, separate steps, each of which can be changed on its own. The family name must be read once. Observable behaviour must stay exactly as it is today.

Today run() checks whether the activity's searchMessage equals "ok". On success it writes the family text into every row of the option table and hides the progress bar. It then copies the family, the passenger count, the travel date and the city into CourseApplication fields, hands over serviceRecords, and starts Activityservice with a slide transition. On failure it hides the progress bar and toasts the message. All of this sits in one method, and the two branches share only the call that hides the progress bar, even though both end with the same kind of UI work.

The first awkwardness is that familyEdit.getText().toString() is called twice: once for the UPDATE argument and again for CourseApplication.userFamily. In practice the values match, because the runnable is posted through the activity's handler and probably runs on the main thread. Still, nothing in the code states that the stored row and the remembered value are meant to be the same string. Reading the text once into a local makes that explicit and removes the duplicate call.

The second is the city selection. It takes five lines of an if/else that differ only in which spinner they read, with a comment explaining the language rule. That rule is about which view to consult, not about what to store. So I move it into a small private method that returns secondSpinner when CourseApplication.language is 0 and thirdSpinner otherwise. The rule's comment moves with it and stays true. The assignment to selectedCity then becomes one line.

The third is the navigation. Building the Intent, starting the activity and overriding the transition are three calls that each go through task.listener.activity. I put them in a private method that takes the activity as a parameter typed android.app.Activity, which needs a new import. The activity is probably an Activity subclass, since overridePendingTransition is already called on it. The comment about the search screen not being finished still describes what this method does, so it moves there unchanged. The failure branch becomes a private method that hides the progress bar and shows the toast. It takes the message as a CharSequence, which accepts searchMessage as it is today, probably a String, and matches what Toast.makeText expects.

I considered moving the whole success branch into its own method as well. I keep it inline in run() instead. What remains there is a short, readable run of assignments, and leaving it in place keeps the order of side effects plain to anyone reading run(). I also considered hiding the progress bar once before the branch. I reject that because on success the bar is hidden only after the SQL update has run, and I do not want to change that order.

Edge cases stay as they are. A null searchMessage still fails at equals, as the existing comment warns, so that comment stays. A spinner with no selection still fails at toString, exactly as before. The comparison stays exact and case-sensitive. The UPDATE statement, its argument position and the table it touches are untouched, so saved data sees no difference. The constructor and fields are unchanged, so the call that builds this runnable from SearchTask still compiles and passes the same views in the same order.

Two examples. With searchMessage "ok", language 0, a family field holding "abc" and the second spinner showing a city, the option table gets family "abc" today. userFamily becomes "abc", selectedCity comes from the second spinner and the service screen opens. Afterwards the family text is read once, but the same "abc" reaches both the table and userFamily, and the same spinner is consulted. With language 1 both versions read the third spinner. With searchMessage "OK", both versions take the failure path, hide the progress bar and toast "OK".

A test should pin down that ordering and those values. On success, the option table holds the entered family and CourseApplication.userFamily equals it. selectedCity follows the second spinner for language 0 and the third spinner for any other language. An intent for Activityservice is started while the search activity stays alive. On any message other than exactly "ok", no activity is started, the progress bar is invisible and the toast text equals the message.

@@ -1,5 +1,6 @@
 package com.talrilor.course.design;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,34 +38,40 @@
 		// The comparison is exact and case-sensitive, and searchMessage must not be null.
 		if (task.listener.activity.searchMessage.equals("ok")) {
 
-			// Every row of the option table gets the entered family name.
-			CourseApplication.database.execSQL("UPDATE option SET family=?", new Object[] { familyEdit.getText().toString() });
+			// Every row of the option table gets the entered family name; it is read once so the
+			// stored row and the remembered value are the same string.
+			String family = familyEdit.getText().toString();
+			CourseApplication.database.execSQL("UPDATE option SET family=?", new Object[] { family });
 			progressBar.setVisibility(View.INVISIBLE);
 
-			CourseApplication.userFamily = familyEdit.getText().toString();
+			CourseApplication.userFamily = family;
 			CourseApplication.passengerCount = valueView.getText().toString();
 
 			CourseApplication.travelDate = firstSpinner.getSelectedItem().toString();
-			// Language 0 reads the city from the second spinner, other languages from the third.
-			if (CourseApplication.language == 0) {
-				CourseApplication.selectedCity = secondSpinner.getSelectedItem().toString();
-			} else {
-				CourseApplication.selectedCity = thirdSpinner.getSelectedItem().toString();
-			}
-			
+			CourseApplication.selectedCity = citySpinner().getSelectedItem().toString();
 			CourseApplication.serviceRecords = task.listener.activity.serviceRecords;
-			
-			// The search screen is not finished, so back returns to it from the service screen.
-			Intent intent = new Intent(task.listener.activity, Activityservice.class);
-			task.listener.activity.startActivity(intent);
-			task.listener.activity.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outrigth);
 
-
-
+			openServiceScreen(task.listener.activity);
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			// The failure text shown is the message itself.
-			Toast.makeText(CourseApplication.appContext, task.listener.activity.searchMessage, Toast.LENGTH_SHORT).show();
+			showFailure(task.listener.activity.searchMessage);
 		}
 	}
+
+	/** Language 0 reads the city from the second spinner, other languages from the third. */
+	private Spinner citySpinner() {
+		return CourseApplication.language == 0 ? secondSpinner : thirdSpinner;
+	}
+
+	/** The search screen is not finished, so back returns to it from the service screen. */
+	private void openServiceScreen(Activity activity) {
+		Intent intent = new Intent(activity, Activityservice.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outrigth);
+	}
+
+	/** Hides the progress bar; the failure text shown is the message itself. */
+	private void showFailure(CharSequence message) {
+		progressBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(CourseApplication.appContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
